When playback in the recommend view runs briefly short of data, the controller's progress bar appears at once and vanishes again as soon as buffering ends, so a stall of a fraction of a second shows up as a distracting flash over a picture that barely paused. The bar should appear for buffering only once the stall has lasted about half a second, and a shorter one should show nothing. The bar at the start of playback must still appear immediately. A bar still waiting to appear must not turn up after playback has stopped, been reset or failed.

The thing to fix is in the tail of onStatus. Status 701 and status 0 share the last branch, and that branch ends with an unconditional setProgressVisible(true). Status 702 calls setProgressVisible(false). So the bar follows the buffering codes exactly, with no notion of how long a stall lasts. The numbers match the platform's media info codes for buffering start and end, which fits what the branches do with them.

A stall of a couple of hundred milliseconds is hardly worth telling the viewer about, yet it currently gets the same treatment as a stall of ten seconds. On an uneven connection that means the bar blinks on and off repeatedly. A bar that blinks draws more attention than the hiccup it reports, so I want a short grace period between the buffering code and the bar.

Status 0 is a different case even though it ends in the same call. It hides the play container if that is visible, sets the keep-screen-on flag, tells the stop listener through onComplete, and then shows the bar. At that moment the viewer has just seen the container go away, so immediate feedback is right. I keep that path immediate and delay only 701.

The shared branch now works against me, because its only common line is the one that has to differ. It also tests what == 0 twice inside itself to separate the two codes again. Giving 702, 701 and 0 a branch each removes the negated condition and the repeated tests, and any other code still matches nothing. For status 0 the container, flag, listener and bar stay in their present order.

For the delay I use the view's own queue. onError already hands a runnable to playView.post, so playView.postDelayed and playView.removeCallbacks are the natural counterparts. The alternative is a new message on the view's handler, but that needs a new message number understood by whoever handles it, which is outside this class. A runnable held in a field keeps the whole feature here, and because it is always the same instance it can be cancelled reliably.

I write it as an anonymous class rather than a lambda. A lambda in a field initializer may not read the final playView before the constructor assigns it, whereas a method body in an anonymous class may. It also avoids assuming a language level the rest of this code does not demonstrate. RecommendPlayView passes itself when it creates the listener, so each view gets its own runnable and one view cannot cancel another's.

Take a short stall: 701 arrives at 0 ms and 702 at 200 ms. Under the present lines the bar is made visible at 0 and hidden at 200, which is the flash. Under the new lines 701 queues the runnable for 500 ms, and 702 removes it and calls setProgressVisible(false) on a bar that this stall never showed. Nothing appears on screen.

Now take a long one: 701 at 0 ms and 702 at 2000 ms. Today the bar is up for the full 2000 ms. With the delay it comes up at about 500 ms and goes down at 2000, so the viewer still learns that the player is waiting, only slightly later. Half a second is a judgement, long enough to swallow the blips and short enough that a real stall does not look like a freeze. It sits in one named constant so it can be tuned.

Repeated 701 codes need some thought. If each one cancelled the previous request and started the wait again, a player sending 701 every 300 ms would push the bar back for ever. I therefore post without cancelling first. The earliest request fires on time, later ones set a visible bar visible again, which the present code already does on every 701, and removeCallbacks drops all outstanding copies of the same runnable when 702 arrives. That also spares me a pending flag, which would be one more piece of state to keep right.

A delayed action brings a risk that the immediate one did not have: it can fire after the situation that caused it is over. Status 10 is the clearest case. It hides the bar, updates progress, then detaches and hides the player, and a request queued 100 ms earlier would put the bar back on a finished view. So hiding and cancelling belong together in one helper, and both 702 and 10 go through it. Status 0 cancels as well before showing the bar, so an old request cannot outlive the start of playback.

Stopping and resetting can probably also reach this listener without a status 10 straight away, and both callbacks are empty at present. I have them drop the waiting request and do nothing else. They do not hide a bar that is already showing, because today they leave it alone and that is a separate question. The class comment, which says that only onError and onStatus do anything, stops being true and has to be reworded. How the player orders onReset against a following 701 still has to be checked, but a 701 that comes after the reset simply queues a fresh request.

Errors need the same care. onError posts an ErrorCodeRunnable, and that runnable shows the overlay if the view is still playing. Without a cancel, a stall that ends in failure could bring the bar up some hundred milliseconds after the overlay. I drop the request before posting the error. Reading the error code at posting time stays as it is, and a bar that was already up when the error came is not touched.

On threads, onStatus changes views directly, so it presumably runs on the main thread, and the delayed runnable runs there too. onError goes through post, which may mean it can arrive elsewhere. Removing queued callbacks is safe from another thread, and having no flag means there is no unsynchronised field to worry about. If the view is torn down by some route that reaches none of these callbacks, a late bar is possible, but today the bar would already be showing there, so that is no worse.

Tests should drive onStatus with a controllable main looper. 701 then 702 at 200 ms must never make the bar visible. 701 alone must leave it hidden at 499 ms and show it at 500. Two 701 codes 300 ms apart must still show it at 500 from the first. Status 0 must show it without any wait, still hiding the container and calling onComplete. Finally, 701 followed within the wait by status 10, onPlayStopped, onReset or onError must leave the bar hidden once the delay has run out.

@@ -16,11 +16,25 @@
 import com.zalnera.androidphone.layout.ChannelVideoView;
 
 /**
- * Only the error callback onError and state callback onStatus do anything; every other callback is
+ * The error callback onError and state callback onStatus do the real work. onPlayStopped and
+ * onReset only drop a progress bar that is still waiting to appear; every other callback is
  * intentionally a no-op.
  */
 class PlayerStateListener implements ChannelVideoView.IStateChangeListener {
+    /**
+     * How long a buffering stall has to last before the progress bar is shown, in milliseconds.
+     */
+    private static final long BUFFERING_DELAY_MS = 500L;
+
     final RecommendPlayView playView;
+
+    // Always the same instance, so that removeCallbacks finds every queued copy of it.
+    private final Runnable showProgress = new Runnable() {
+        @Override
+        public void run() {
+            playView.controller.setProgressVisible(true);
+        }
+    };
 
     PlayerStateListener(RecommendPlayView playView) {
         this.playView = playView;
@@ -28,7 +42,7 @@
 
     @Override
     public void onPlayStopped() {
-
+        cancelPendingProgress();
     }
 
     @Override
@@ -47,12 +61,15 @@
 
     @Override
     public void onReset() {
-
+        cancelPendingProgress();
     }
 
     @Override
     public void onError(int what) {
         LogUtils.debug("##--onError->" + playView.playInfo.getVid());
+        // A failed player is no longer buffering, so a waiting progress bar must not come up after
+        // the error overlay.
+        cancelPendingProgress();
         // The error code is read now, when the runnable is posted. The overlay appears later, and
         // only if the view is still playing when the runnable runs.
         playView.post(new ErrorCodeRunnable(this, playView.playerView.getDacErrorCode()));
@@ -135,8 +152,9 @@
 
     @Override
     public void onStatus(int what) {
-        // Branch order matters: 7, 8 and 10 are handled first, 702 only hides progress, 0 and 701
-        // fall into the last branch, and any other code does nothing.
+        // Every handled code has its own branch: 701 asks for the progress bar after a delay, 702
+        // hides it or drops the request, 0 shows it at once, and any code without a branch does
+        // nothing.
         if (what == 7) {
             // The hasMessages check keeps a second self-requeuing progress loop from starting when
             // status 7 arrives again.
@@ -157,35 +175,59 @@
             }
 
             ((Activity) playView.getContext()).getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-            playView.controller.setProgressVisible(false);
+            hideProgress();
             playView.controller.updateProgress();
 
             // Detaching comes after the final progress update, so the controller still reads the
             // player once before it goes.
             playView.detach();
             playView.hidePlayer();
-        } else if (what != 701 && what != 0) {
-            if (what == 702) {
-                playView.controller.setProgressVisible(false);
-            }
-        } else {
-
-            // Only status 0 hides a visible play container; status 701 only shows the progress
-            // bar.
-            if (what == 0 && playView.playContainer.getVisibility() == View.VISIBLE) {
+        } else if (what == 702) {
+            hideProgress();
+        } else if (what == 701) {
+            showProgressLater();
+        } else if (what == 0) {
+            // Only status 0 hides a visible play container.
+            if (playView.playContainer.getVisibility() == View.VISIBLE) {
                 playView.playContainer.setVisibility(View.GONE);
             }
 
             // The view's context must be an Activity, because it is cast to reach the window
             // flags.
-            if (what == 0) {
-                ((Activity) playView.getContext()).getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-
-                if (playView.playStopListener != null) {
-                    playView.playStopListener.onComplete();
-                }
-            }
+            ((Activity) playView.getContext()).getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+
+            if (playView.playStopListener != null) {
+                playView.playStopListener.onComplete();
+            }
+
+            // The start of playback gets its progress bar without the buffering delay.
+            cancelPendingProgress();
             playView.controller.setProgressVisible(true);
         }
     }
+
+    /**
+     * Shows the progress bar once the current stall has lasted BUFFERING_DELAY_MS.
+     */
+    private void showProgressLater() {
+        // An earlier request is deliberately left in the queue. Restarting the wait on every
+        // status 701 could put the progress bar off for ever.
+        playView.postDelayed(showProgress, BUFFERING_DELAY_MS);
+    }
+
+    /**
+     * Drops every progress bar request that is still waiting. A visible progress bar stays as it
+     * is.
+     */
+    private void cancelPendingProgress() {
+        playView.removeCallbacks(showProgress);
+    }
+
+    /**
+     * Hides the progress bar and makes sure that no waiting request brings it back.
+     */
+    private void hideProgress() {
+        cancelPendingProgress();
+        playView.controller.setProgressVisible(false);
+    }
 }
